When the Bluetooth service announces a device, its broadcast carries the device's full UUID, but the device description keeps only the device id taken from it. Anything that later asks the description for the UUID, including the data used to connect during first-time setup, gets one rebuilt from that id, which need not be the UUID the device announced. The description should give back the UUID exactly as broadcast, also after travelling in an event bundle. Devices announced by device id alone, and descriptions whose device id is set by hand, must keep working as they do now.

The description starts from an intent that holds either a UUID or a device id. In the UUID case, `fromIntent` passes the string to `new DeviceUuid(uuid).getDeviceId()`, stores the result in `deviceId`, and lets the string itself go. Later `getDeviceId()`, which despite its name returns a `DeviceUuid`, calls `DeviceUuid.fromDeviceId(deviceId)`, and `getDeviceUuid()` simply forwards to it. So the UUID a caller receives has been reduced to an id and then expanded again, although the real one was at hand when the description was made.

Whether that round trip is harmless depends on `DeviceUuid`. A device id is probably only part of a UUID, so `fromDeviceId` has to supply the rest from some fixed pattern. That gives the announced value only for devices that follow the pattern, and exactly how it fills the remainder still has to be checked. The description should not rest on that assumption in any case, because the broadcast has already stated the answer. It matters most for `getConnectData()`, which hands the result of `getDeviceId()` to `FtuDeviceConnectData`, where a slightly different UUID would point at the wrong device or at none.

Take a Bluetooth broadcast with the UUID `aaaa0000-0000-0000-0000-000012345678`, and suppose `DeviceUuid` reads the id `12345678` out of it. Today `deviceId` becomes `12345678` and `getDeviceUuid()` returns `fromDeviceId("12345678")`, in which the leading `aaaa0000` survives only if the pattern happens to contain it. With the broadcast string kept, `deviceId` is still `12345678`, but `getDeviceUuid()` returns `new DeviceUuid("aaaa0000-0000-0000-0000-000012345678")`. For a Wear broadcast with no UUID and the device id `A1B2C3D4`, nothing is kept beside the id, and both getters return `fromDeviceId("A1B2C3D4")` as they do now.

I keep the UUID as a private `String`, `broadcastUuid`, next to `deviceId`. Storing a `DeviceUuid` object would be more direct, but the description is `Serializable` and travels in a bundle, and I would first have to confirm that `DeviceUuid` serializes too. A string certainly does, and default serialization includes private fields, so the value survives the trip. Putting the full UUID into `deviceId` would need no further field, but that field is public and holds a plain id, so anyone reading it would suddenly get a different kind of value.

The public, non-final `deviceId` brings one trap. Someone can build a description by hand and set only the id, or overwrite the id after `fromIntent`, and today the getters follow whatever the field holds. If the kept UUID always won, an overwritten id would be ignored. So the getter uses the broadcast UUID only while the id derived from it still equals `deviceId`, and otherwise falls back to `fromDeviceId`. I compare with `Objects.equals`, so that an absent id on either side does not make the comparison itself fail.

The logic belongs in `getDeviceUuid()`, whose name says what it returns, with `getDeviceId()` forwarding to it. Both names and return types stay, and `getConnectData()` picks up the right UUID through the call it already makes. The event bridge builds the description with `fromIntent` and wraps it for the bundle, and login reads it back from there, so neither needs to change. The extra field does alter the class's serialized form, which would only matter for objects written by an older install; these events probably never outlive the running app.

A test should send a UUID whose leading part is unusual and check that both getters and the connect data give that UUID, before and after a serialization round trip. It should also pin that `deviceId` still holds the derived id, that a broadcast with only a device id gives the same result as `fromDeviceId`, and that assigning another `deviceId` after `fromIntent` makes the getters follow the assigned one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import fi.velvotro.polarflow.models.common.DeviceUuid;
 import fi.velvotro.polarflow.models.device.FtuDeviceConnectData;
@@ -27,6 +28,11 @@
     /** A device seen by the Bluetooth or Wear service, as its DEVICE_AVAILABLE broadcast tells it. */
     public static class DeviceDescriptionData implements Serializable {
         public String deviceId;
+        /**
+         * The UUID exactly as broadcast, null when only the device id was sent. Kept as a string
+         * so that it travels in the event bundle with the rest.
+         */
+        private String broadcastUuid;
         public String modelName;
         public int deviceType;
         public boolean usesAllero;
@@ -34,12 +40,19 @@
         public int medianRssi = Integer.MIN_VALUE;
         public boolean isWearOsDevice;
 
-        /** The Bluetooth service sends the device UUID, the Wear service the device id. */
+        /**
+         * The Bluetooth service sends the device UUID, the Wear service the device id. A UUID is
+         * kept as sent, since the device id alone may not be enough to rebuild it.
+         */
         public static DeviceDescriptionData fromIntent(Intent intent) {
             DeviceDescriptionData data = new DeviceDescriptionData();
             String uuid = intent.getStringExtra("com.velvotro.pftp.KEY_DEVICE_UUID");
-            data.deviceId = uuid != null ? new DeviceUuid(uuid).getDeviceId()
-                    : intent.getStringExtra("com.velvotro.pftp.KEY_DEVICE_ID");
+            if (uuid != null) {
+                data.broadcastUuid = uuid;
+                data.deviceId = new DeviceUuid(uuid).getDeviceId();
+            } else {
+                data.deviceId = intent.getStringExtra("com.velvotro.pftp.KEY_DEVICE_ID");
+            }
             data.modelName = intent.getStringExtra("com.velvotro.pftp.KEY_DEVICE_NAME");
             data.isWearOsDevice = "com.velvotro.pftp.VALUE_DEVICE_TYPE_WEAR".equals(
                     intent.getStringExtra("com.velvotro.pftp.KEY_DEVICE_TYPE"));
@@ -48,11 +61,21 @@
         }
 
         public DeviceUuid getDeviceId() {
-            return DeviceUuid.fromDeviceId(deviceId);
+            return getDeviceUuid();
         }
 
+        /**
+         * The UUID the device was broadcast with, as long as it belongs to the current
+         * {@link #deviceId}; otherwise one built from the device id.
+         */
         public DeviceUuid getDeviceUuid() {
-            return getDeviceId();
+            if (broadcastUuid != null) {
+                DeviceUuid uuid = new DeviceUuid(broadcastUuid);
+                if (Objects.equals(uuid.getDeviceId(), deviceId)) {
+                    return uuid;
+                }
+            }
+            return DeviceUuid.fromDeviceId(deviceId);
         }
 
         public FtuDeviceConnectData getConnectData() {
